When a content Uri's metadata query comes back empty, the class quietly treats it as "no value". A missing cursor, an empty row, an unknown column and a null value all look the same. A refused write also leaves no trace of which Uri and mode failed. Both should leave log lines that tell these cases apart, so odd names, sizes of 0 and failed saves can be diagnosed. Results and exceptions stay as they are.

Today queryColumn folds every way a provider can fail to answer into one silent null. The cursor may be null, moveToFirst may find no row, getColumnIndex may return a negative index, or the value may be null. Each of these skips the block and falls through to return null. Only SecurityException and IllegalArgumentException get a warning. The callers then turn that null into something plausible. getName falls back to the last path segment or the whole Uri string. getSize and getLastModified turn it into 0. So a file that shows up with a strange name or a size of 0 gives no hint whether the provider returned no cursor, found no row, or simply lacks that column.

The write path has the same gap. canWrite answers true for any content Uri and says plainly that a refused write only shows when the output stream is opened. openOutputStream then lets whatever the ContentResolver throws pass through with no log of its own. That can be an IOException, such as a FileNotFoundException, or a SecurityException. If the stream comes back null, the IOException it raises is not logged either. The caller may report the failure without the Uri or the "wt" mode, and that is the one moment the refusal becomes visible.

I am splitting the combined condition in queryColumn into four early returns, each with a Log.d line naming the column and the Uri. These are debug rather than warning lines, because a provider without a size or last-modified column is normal and already documented as giving 0. The returns sit inside the try, so the finally block still closes the cursor on every path. The existing warning for the two caught exceptions stays untouched. In openOutputStream I wrap only the openOutputStream call in a catch of IOException and SecurityException, log a warning with the Uri and the mode, and rethrow the same exception object. The method still declares only IOException and SecurityException stays unchecked, so callers see exactly what they see today. I also warn before throwing for a null stream. I considered wrapping the SecurityException in an IOException, but that would change what callers catch, so I only log it.

Take a content Uri whose provider has no last-modified column. Today getColumnIndex gives a negative index, queryColumn returns null and getLastModified returns 0 with nothing logged. With the change it still returns 0, and a debug line says that column is missing for that Uri. Now take a provider that throws SecurityException when opened for writing. Today the exception escapes openOutputStream unlogged. Afterwards a warning names the Uri and mode "wt", and the same SecurityException escapes.

A file Uri never reaches the query, because the scheme check returns first, so its metadata lookups log nothing new. A test should pin down that a provider without the column still yields 0 from getSize and getLastModified. It should also check that a failing openOutputStream rethrows the original exception type, and that a null stream still raises the IOException with the unchanged message.

@@ -103,9 +103,19 @@
 	 */
 	public OutputStream openOutputStream(Context context) throws IOException
 	{
-		OutputStream output = context.getContentResolver().openOutputStream(uri, "wt");
+		OutputStream output;
+		try
+		{
+			output = context.getContentResolver().openOutputStream(uri, "wt");
+		}
+		catch(IOException | SecurityException e)
+		{
+			Log.w("com.example.notepad", "Write refused when open " + uri + " with mode wt", e);
+			throw e;
+		}
 		if(output == null)
 		{
+			Log.w("com.example.notepad", "No output stream when open " + uri + " with mode wt");
 			throw new IOException("Output stream cannot be opened from: " + uri);
 		}
 		return output;
@@ -177,14 +187,28 @@
 		try
 		{
 			cursor = context.getContentResolver().query(uri, new String[] {column}, null, null, null);
-			if(cursor != null && cursor.moveToFirst())
-			{
-				int index = cursor.getColumnIndex(column);
-				if(index >= 0 && !cursor.isNull(index))
-				{
-					return cursor.getString(index);
-				}
-			}
+			if(cursor == null)
+			{
+				Log.d("com.example.notepad", "No cursor when query " + column + " of " + uri);
+				return null;
+			}
+			if(!cursor.moveToFirst())
+			{
+				Log.d("com.example.notepad", "No row when query " + column + " of " + uri);
+				return null;
+			}
+			int index = cursor.getColumnIndex(column);
+			if(index < 0)
+			{
+				Log.d("com.example.notepad", "No column " + column + " when query " + uri);
+				return null;
+			}
+			if(cursor.isNull(index))
+			{
+				Log.d("com.example.notepad", "Null value when query " + column + " of " + uri);
+				return null;
+			}
+			return cursor.getString(index);
 		}
 		catch(SecurityException | IllegalArgumentException e)
 		{
